Converting date-only text, or UTC date-time text to device time, always prints month and day names in the device language. Callers that need a fixed language, such as English on a French phone, should be able to choose the output locale, with existing calls unaffected.

The date-only text conversion ends in formatDate(localDate, formatTo), and the UTC conversion ends in a formatDateTime call that receives the shifted value and formatTo. Neither has anywhere to put a locale, so names in the output follow the device default. Elsewhere in the program the seat detail converter already passes Locale.UK when it formats a LocalDateTime, so fixed-language output is a real need here. For these two conversions, a caller starting from text can only get it by parsing and formatting in separate steps.

I want an additional overload of each conversion with a trailing Locale, rather than a new parameter on the present methods. The payment and check-in code calls the three-argument formatDate, and the trips screens call the three-argument UTC conversion; those calls must keep compiling and printing what they print today. Changing the default locale around a call would affect the whole process, so I rule that out. The locale governs output only. Parsing stays on the default locale, and I say so in the comments, because a caller might otherwise expect foreign month names to be read too.

Take "2019-03-05" read with yyyy-MM-dd and written with "d MMMM". On a German device the present call gives "5 März", and the new overload with Locale.UK gives "5 March". For the UTC case, "2019-03-05T10:00" written with "d MMMM HH:mm" on a French device at UTC+8 gives "5 mars 18:00" today, and "5 March 18:00" with Locale.UK. The shift itself is the same; only the wording differs.

Null, empty and unparsable text should give null in both overloads, as callers of this kind of conversion expect. For the UTC one I rely on the overload that returns the shifted LocalDateTime, so the zone arithmetic is not written out again. Tests should set a non-English default locale and a fixed default zone, check both outputs above, and check the null results.

@@ -84,6 +84,18 @@
         return localDate == null ? null : formatDate(localDate, formatTo);
     }
 
+    /**
+     * Only the output uses the given locale. Parsing still uses the default locale.
+     */
+    public @Nullable String formatDate(String dateToFormat, String formatFrom, String formatTo, Locale locale) {
+        if (dateToFormat == null || dateToFormat.isEmpty()) {
+            return null;
+        }
+
+        LocalDate localDate = formatLocalDate(dateToFormat, formatFrom);
+        return localDate == null ? null : formatDate(localDate, formatTo, locale);
+    }
+
     public @Nullable String formatDateWithDefaultLocale(String dateToFormat, String formatFrom, String formatTo) {
         if (dateToFormat == null || dateToFormat.isEmpty()) {
             return null;
@@ -182,6 +194,16 @@
     }
 
     /**
+     * Only the output uses the given locale. Null, empty and unparsable input all come back as
+     * null from the overload that returns the shifted LocalDateTime.
+     */
+    public @Nullable String formatUtcDateTimeToDeviceDateTime(String dateToFormat, String formatFrom,
+                                                              String formatTo, Locale locale) {
+        LocalDateTime deviceDateTime = formatUtcDateTimeToDeviceDateTime(dateToFormat, formatFrom);
+        return deviceDateTime == null ? null : formatDateTime(deviceDateTime, formatTo, locale);
+    }
+
+    /**
      * Same UTC-to-device shift as the overload above, but it returns the shifted LocalDateTime
      * instead of text.
      */
